Calling initialize again while the sensors are running can strand a sensor. The available list is rebuilt from a fresh support check, and stop only walks that list. A manager that was started but fails the new check is therefore never stopped, and after a failed mandatory check nothing can be stopped at all. A running sensor that the new check leaves out should be stopped as part of that initialize. Sensors that are still supported, or were never started, should be treated as they are today. Otherwise a sensor can keep running and draining the battery with no way to stop it through this class.

The class drives its sensor managers through one list, the available list, which holds whatever passed the last support check. start walks it and calls start on each entry, and stop walks it and calls stop on each entry. That works as long as the list at stop time holds everything that was in it at start time, and nothing here guarantees that.

The weak point is a second initialize. It runs the support check again and rebuilds the available list, with no regard for what is already running. Support is not a fixed property of a phone: a radio can be off or a permission withdrawn between two calls, so a manager that passed the first time can probably fail the next. The location manager calls initialize, start and stop on the shared instance as separate steps, so the class itself has to cope with them arriving in an awkward order.

Take the beacon manager and the IMU manager, both supported and both started. Now initialize runs again and the beacon manager, assumed optional here, is no longer supported. Under the present lines the available list becomes just the IMU manager, and a later stop calls stop on that one alone. The beacon manager was started and is never told to stop. With the new lines the second initialize calls stop on the beacon manager once, the record of running managers shrinks to the IMU manager, and the later stop deals with that one and leaves the record empty.

The mandatory case is worse. If a mandatory manager fails the second check, the available list ends up empty and initializeSensors returns false, a result that initialize drops. Today the loop in stopAvailableSensorManager then runs zero times, so both managers keep going and the caller gets no sign of it. With the change both are stopped during that initialize, in the order they were started, and the later stop rightly has nothing to do.

The cause is that the class remembers what is available but not what is running. So I add a second list, mStartedSensorManagersList, filled in startAvailableSensorManager and emptied as managers are stopped. After each support check, a small method compares the two lists and stops any running manager that the available list no longer contains. It has to run for both outcomes of the check, which is why initializeSensors keeps the result in a local variable first and branches on it afterwards.

A simpler route would be to call stopAvailableSensorManager at the top of every initialize. I reject it because it also halts managers that are still supported, and a caller that initializes twice without a second start would find its sensors silent. Comparing the old available list with the new one would avoid that, but it would call stop on managers that were only initialized, or already stopped. Having stop walk the new list instead of the available one is tempting too, yet it would change what stop does before any start: today each available manager still gets the call, and I want that kept.

There are a few details in the bookkeeping. start can be called twice in a row, and each manager still gets its start call both times, but it must be recorded only once, otherwise one stop would leave a stale entry behind. I record the manager before calling its start, so that one which throws halfway through still counts as running and can be cleaned up. In the new method I walk a copy of the list, because entries are removed along the way, and the copy keeps the stopping order the same as the starting order.

The comparison relies on contains, so it needs the same manager object to come back from one initialize to the next. The managers are probably shared single instances, like this class itself, in which case identity is enough. Another thing to check is that each manager's stop tolerates its hardware having gone away; an ordinary stop after the hardware disappears already depends on that, so I am not asking anything new of it.

I deliberately leave two things alone. A manager that becomes supported only at the second initialize is initialized but not started, because starting stays the job of start. A running manager that passes the check again is initialized again while running, as it is now. The comments on the class and on initialize need a sentence each, since initialize can now stop sensors and a failed mandatory check is no longer noticeable only through an empty list.

A test should use fake managers with a switchable support answer and counted calls. It should pin down that a started optional manager losing support gets exactly one stop during the second initialize and none from the later stop, and that a failed mandatory check stops everything running. It should also confirm that a manager never started, or already stopped, gets no stop from initialize, and that one still supported is not interrupted.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of sensor managers (a beacon manager and an IMU manager) and drives
  * them as a group. initialize fills the full list, checks each manager's device support to build
  * the available list, and initializes those. start and stop then walk only the available list, so
- * calling start before initialize does nothing. The runtime-event callbacks return 0 without
- * touching the sensors, so callers must use initialize, start and stop directly.
+ * calling start before initialize does nothing. Calling initialize again while sensors are running
+ * stops those that are no longer available, because stop could not reach them afterwards. The
+ * runtime-event callbacks return 0 without touching the sensors, so callers must use initialize,
+ * start and stop directly.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -29,6 +31,11 @@
      * list.
      */
     ArrayList<ISensorManager> mAvailableSensorManagersList = new ArrayList<ISensorManager>();
+    /**
+     * Holds the managers that were started and not stopped since, each one once. It outlives a
+     * rebuild of the available list, so a running manager is not forgotten when it drops out.
+     */
+    ArrayList<ISensorManager> mStartedSensorManagersList = new ArrayList<ISensorManager>();
 
     void installAllSensorManager(){
         // Clearing first keeps a second initialize from registering each manager twice.
@@ -81,7 +88,11 @@
      * @return 如果传感器ok,则　true
      */
     boolean initializeSensors(Context context){
-        if(!checkSensorAvailability(context)) {
+        boolean supported = checkSensorAvailability(context);
+        // Needed for both results: a failed mandatory check empties the available list, and then
+        // every running manager has to be stopped here.
+        stopUnavailableSensorManager();
+        if(!supported) {
             return false;
         }else{
             initializeAvailableSensorManager(context);
@@ -92,7 +103,9 @@
 
     /**
      * The result of initializeSensors is dropped, so a failed mandatory check shows up only as an
-     * empty available list.
+     * empty available list and, if sensors were running, by their being stopped. May be called
+     * again while sensors are running: those still supported are not stopped, and newly supported
+     * ones wait for the next start.
      */
     public  void initialize(Context context){
         installAllSensorManager();
@@ -107,6 +120,10 @@
     void startAvailableSensorManager() {
         for (int i = 0; i < mAvailableSensorManagersList.size(); i++) {
             ISensorManager sensor = mAvailableSensorManagersList.get(i);
+            // Recorded before the call, so a manager that fails halfway still counts as running.
+            if (!mStartedSensorManagersList.contains(sensor)) {
+                mStartedSensorManagersList.add(sensor);
+            }
             sensor.start();
         }
     }
@@ -119,10 +136,28 @@
         startAvailableSensorManager();
     }
 
+    /**
+     * Stops the running managers that the last support check left out of the available list.
+     * Managers that were never started, or are already stopped, are not touched.
+     */
+    void stopUnavailableSensorManager() {
+        // Walk a copy, because stopped managers are removed from the started list on the way.
+        ArrayList<ISensorManager> runningList =
+                new ArrayList<ISensorManager>(mStartedSensorManagersList);
+        for (int i = 0; i < runningList.size(); i++) {
+            ISensorManager sensor = runningList.get(i);
+            if (!mAvailableSensorManagersList.contains(sensor)) {
+                sensor.stop();
+                mStartedSensorManagersList.remove(sensor);
+            }
+        }
+    }
+
     void stopAvailableSensorManager() {
         for (int i = 0; i < mAvailableSensorManagersList.size(); i++) {
             ISensorManager sensor = mAvailableSensorManagersList.get(i);
             sensor.stop();
+            mStartedSensorManagersList.remove(sensor);
         }
     }
     @Override
